This screen places most of its buttons and both background images to the left of and above the centred 176x166 panel. On a small window or at a large GUI scale, several of those elements fall partly off the edge of the window. Clipped buttons are then half visible or hard to click, and nothing is written to the log to say so. Opening the screen should record where the panel ended up. Any button or background image that is clipped by the window should produce a clear warning naming it, so layout problems can be diagnosed from a log.

The screen's init first runs the base init, which centres the panel and fills in leftPos and topPos. It then builds one text button and eight image buttons at fixed offsets from that corner. Most offsets are negative. The text button and the bee button sit 36 above the panel top, four buttons start 126 to the left, and the lb_button1 button sits 166 below the top. The background pass draws a 255x260 image from 49 right of and 49 above the corner, and a 227x109 image from 149 to the left. The file's own comment already points at the risk: on a 240-pixel-tall window, topPos is 37, so a button at topPos - 36 has one pixel to spare. With any less room, the row starts above the window.

Nothing in the class reports this. The screen builds silently, and a player who sees a half-drawn ladybug button leaves nothing in the log that a maintainer could use. The same is true for Escape. The key handler closes the container through the player and returns true, and a log that ends there gives no hint that the screen was the one closed.

I want three pieces of diagnostics. The first is a debug line at the start of init that records the block position (x, y, z), the panel corner and the window size. The second is a check at the end of init that compares every button and both background images with the window and warns about each one that reaches past an edge. A summary follows: a warning with the count when anything is clipped, and a debug line when everything fits. The third is a debug line when Escape closes the screen. For the logger I use LogUtils from com.mojang.logging, which hands back an slf4j Logger. It sits beside the blaze3d package the file already imports. The logger is a static field in the same "private final static" style as guistate and textstate.

I considered reading each widget's bounds back from the button objects in guistate. That would avoid repeating the numbers, but the class never asks a widget for its position, and the two background images are not widgets at all. So I go with a small helper that takes a name, an offset from the panel corner, a width and a height. It returns 1 and warns when the rectangle is clipped, and 0 otherwise. A reporting method calls it for the nine buttons with the same offsets and 60x20 size used in init, and for the two images with the offsets and sizes used in the background pass. The cost is that the numbers now appear twice. I say so in the reporting method's comment, so a later change to a button's position also updates the check.

The names passed for buttons are the same "button:" keys that init stores in guistate, so a warning can be matched to the widget another piece of code would look up. The images get "image:" names taken from their texture files. Neither name reaches the server or any saved data. The messages sent on click, their ids and the textstate map are untouched.

The check treats a rectangle as fitting when its left and top are at least 0 and its right and bottom are at most the window's width and height. The right and bottom edges are exclusive, so a button ending exactly on the window edge still counts as fitting. I check all four sides, not just left and top. The 255x260 image reaches far to the right and down, and on narrow windows it runs off the right edge even while every button is fine.

Here is an example. Take a window 427 wide and 240 tall. By the file's own arithmetic topPos is (240 - 166) / 2 = 37, and leftPos is probably (427 - 176) / 2 = 125 with integer division. Today the screen opens and logs nothing. With the check in place, four buttons starting 126 to the left begin at x = -1 and are each reported: button_classic, lb_button11, butterfly and fox. The lb_button1 button starts at x = 0 and fits. The 227x109 image begins at 125 - 149 = -24. The 255x260 image starts at y = 37 - 49 = -12 and ends at x = 125 + 49 + 255 = 429, past 427. Those are six warnings, followed by a summary saying 6 of 11 elements are clipped in a 427x240 window.

On a larger window, say 640x360, leftPos is 232 and topPos is 97. Every button then starts at x = 106 or further right. The large image spans x 281 to 536 and y 48 to 308, and the small one spans x 83 to 310, all inside the window. Nothing is warned, and only the debug summary is logged.

The labels are not checked. Their width depends on the translated text, and every caption sits over its button, so a clipped caption comes with a clipped button that is already reported. The background pass runs every frame, so I keep all logging out of it. Init runs when the screen opens and again on each resize. A warning per init is therefore bounded and follows the window size the player actually has, which is what I want to see when a player shrinks the window.

Behaviour stays the same everywhere else. The Escape branch still closes through the player and returns true, and other keys still fall through to the base class. Each button is still built, put into guistate and registered in the same order with the same handler. The new calls only read leftPos, topPos, the window size and the block position.

A test should build the screen against a fixed window size and assert which names are warned about. At 427x240 that is the six elements listed above, with lb_button1 and the bee, cat, turtle and peacock buttons absent. A second case should confirm that a rectangle ending exactly on the right or bottom edge is not reported. A third should check that a large window produces no warnings at all.

@@ -10,6 +10,9 @@
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -40,6 +43,11 @@
 	 * instances share its contents.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Layout problems that leave a widget or image partly outside the window are warnings, since
+	 * such a button cannot be fully seen or clicked; everything else is debug output.
+	 */
+	private final static Logger LOGGER = LogUtils.getLogger();
 	Button button_classic;
 	ImageButton imagebutton_lb_button1;
 	ImageButton imagebutton_lb_button11;
@@ -97,6 +105,7 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
+			LOGGER.debug("Escape pressed, closing classic miracle box screen at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -121,10 +130,52 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.classic_miracle_box_gui.label_peacock"), -43, 19, -16777165, false);
 	}
 
+	/**
+	 * Checks every button and both background images against the window and warns about each one
+	 * that reaches past an edge. The offsets and sizes repeat those used in m_7856_ and m_7286_
+	 * and must be kept in step with them.
+	 */
+	private void reportClippedLayout() {
+		int clipped = 0;
+		clipped += warnIfClipped("button:button_classic", -126, -36, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_lb_button1", -125, 166, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_lb_button11", -126, -12, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_cat_button1", -54, 40, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_butterfly_button1", -126, 15, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_fox_button1", -126, 40, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_bee_button1", -54, -36, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_turtle_button1", -54, -12, 60, 20);
+		clipped += warnIfClipped("button:imagebutton_peacock_button1", -54, 15, 60, 20);
+		clipped += warnIfClipped("image:cguardianmiraclebox", 49, -49, 255, 260);
+		clipped += warnIfClipped("image:image3", -149, 64, 227, 109);
+		if (clipped > 0) {
+			LOGGER.warn("Classic miracle box screen needs a larger window: {} of 11 elements are clipped in a {}x{} window", clipped, this.f_96543_, this.f_96544_);
+		} else {
+			LOGGER.debug("Classic miracle box screen layout fits a {}x{} window", this.f_96543_, this.f_96544_);
+		}
+	}
+
+	/**
+	 * Returns 1 and logs a warning when the rectangle at the given offset from the panel corner
+	 * reaches past any edge of the window, or 0 when it fits; right and bottom are exclusive.
+	 */
+	private int warnIfClipped(String name, int dx, int dy, int w, int h) {
+		int left = this.f_97735_ + dx;
+		int top = this.f_97736_ + dy;
+		int right = left + w;
+		int bottom = top + h;
+		if (left >= 0 && top >= 0 && right <= this.f_96543_ && bottom <= this.f_96544_) {
+			return 0;
+		}
+		LOGGER.warn("Classic miracle box screen element {} spans {}, {} to {}, {} outside the {}x{} window", name, left, top, right, bottom, this.f_96543_, this.f_96544_);
+		return 1;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Base init runs first to compute leftPos and topPos, on which every bound below depends.
 		super.m_7856_();
+		LOGGER.debug("Laying out classic miracle box screen for {}, {}, {}: panel at {}, {} in a {}x{} window", x, y, z, this.f_97735_, this.f_97736_, this.f_96543_, this.f_96544_);
 		// The builder takes the translated caption and click handler, then bounds as x, y, width,
 		// height, and build creates the button; this one sends id 0.
 		this.button_classic = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.classic_miracle_box_gui.button_classic"), e -> {
@@ -200,6 +251,8 @@
 				});
 		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
 		this.m_142416_(imagebutton_peacock_button1);
+		// Runs on every init, so a resize that clips or frees a widget is reported again.
+		reportClippedLayout();
 	}
 
 }
